The weekly blood pressure chart shows each reading only as a coloured dot. A doctor has to estimate the systolic, diastolic and heart-rate values against grid lines that are 50 units apart. That is too coarse to tell 128 from 135, and it is the exact number that matters when the image is sent in a consultation. The chart should be able to print each reading's value next to its dot, in the series colour, and the text should stay inside the image. Existing callers should keep getting the same image they get today unless they ask for the numbers.

Today createPressIMG builds the bitmap and draws the title, legend, grid and axis labels, then hands the list to drawPressLine. drawPressLine turns each BloodPressure into a day value and three readings. It draws a filled circle of radius 8 per reading in highPaint, heartPaint and lowPaint, then joins consecutive entries with segments of width 4. No text is drawn anywhere near the dots. The only numbers on the value axis are the six labels from drawVertiLabel, 0 to 250 in steps of 50, and changeYValueScreen maps that range onto 116-pixel row gaps. One grid step is 50 mmHg, so a reader can place a dot only to within ten or twenty units by eye.

The missing piece is the value itself. drawPressLine already holds everything needed in its local arrays. x1 is the day, y1 the systolic, y2 the diastolic and y3 the heart rate, and the screen positions come from the same two mapping functions the dots use. So the annotation belongs at the end of drawPressLine, after the segments. That way the text sits on top of the lines rather than under them.

I make the labels optional. The one existing caller constructs the utility and calls the two-argument createPressIMG. Its output should not change behind its back, because a chart crowded with 21 numbers for a full week is not always what is wanted. I keep the two-argument method with its exact signature and have it delegate to a new three-argument form with the flag off. The new form stores the flag in a field, following how the class already keeps mapWeek, baseX and baseY as fields shared between the drawing methods. Threading a parameter through drawPressLine would also work. But every other drawing method reads state from fields, and drawPressLine's signature is private anyway.

Placement is the real design question. Putting every label above its dot is the obvious first idea, but diastolic and heart rate are usually close. Take 80 and 72: the dots land at y 524.4 and 542.96 at the same x, and a label under or over one of them sits on the other dot. So each series gets its own side. Systolic goes above its dot, diastolic to the left and heart rate to the right. The two series that crowd each other most are then separated horizontally, and systolic, which is normally well above both, takes the space over the point.

The text uses a dedicated valuePaint with centre alignment, size 20 and anti-aliasing. I avoid borrowing textPaint because drawTitle, drawLeagend and the two label methods already depend on the order in which they change its colour and size, and a fifth user would make that order even more fragile. The colour for each label comes from highPaint.getColor(), lowPaint.getColor() and heartPaint.getColor(). The numbers then match their dots and the legend without repeating the Color constants.

The offsets follow from the dot radius of 8. For the systolic label the baseline sits 14 pixels above the dot centre, which leaves room for descenders above the dot's top edge. For the side labels the centre is 34 pixels away horizontally. That is enough for a three-digit value at size 20, roughly 33 pixels wide, to clear the dot. The baseline is moved down 7 pixels so the digits sit roughly level with the dot centre.

Take one reading of 120 over 80 with a heart rate of 72 at day 3.5. Today the image shows a red dot at (642, 431.6), a yellow one at (642, 524.4) and a blue one at (642, 542.96), with nothing else. With the flag on, "120" is centred at x 642 on baseline 417.6. "80" is centred at x 608 on baseline 531.4, and "72" is centred at x 676 on baseline 549.96. With the flag off, or through the old two-argument call, the image is exactly what it is today, because the new block is guarded by the flag.

Values are held as doubles in those arrays, whatever type the getters return. The readings are probably whole numbers, and printing "120.0" would waste width and look odd. A small formatter prints an integer when the value has no fraction and one decimal otherwise. It passes Locale.US to String.format so a device set to a comma-decimal locale still produces the same text as the axis labels. That needs one new import of java.util.Locale.

The edges of the canvas need care. A reading on day 0 or day 7 puts its side labels close to x 76 or x 1208. A systolic value over 250, which the existing comment on changeYValueScreen already says rises above the top row, can push the label towards or past y 0: a value of 300 maps to y 14, so the label baseline would be 0. The text-drawing helper therefore clamps the centre so half the measured width stays inside 0 and screenWidth. It also keeps the baseline between the text size and screenHeight. In the 300 case the baseline becomes 20, so the text is readable even though it touches the dot. The clamp only keeps text on the canvas. A day-0 diastolic label can still sit close to the axis numbers drawn at baseX[0]-40, and I accept that rather than inventing a fourth placement rule.

Some things do not change. The dots, segments, their stroke widths, the grid, the legend, the file path and name scheme and the return value all stay the same. An empty list produces no labels, because the loop runs over x1.length, the same as the dot loop. A one-entry list gets its three labels even though it gets no segments. Two readings on the same day share an x, so their labels can overlap. The dots overlap in the same way today, and resolving that would need layout logic out of proportion to the feature.

Besides the new methods, a few nearby places have to change. The fields gain the paint and the flag. The createPressIMG entry point splits into the delegating overload and the real body. The paint setup next to the other series paints configures valuePaint. drawPressLine gains the guarded call after its line loop, and the file header comment gains a sentence saying the overload can print the values, so the description of what createPressIMG draws stays true. The comment in drawPressLine about stroke widths remains accurate, since the labels do not touch those paints' widths.

A test, probably an instrumented one since it needs a real Canvas and Bitmap, should render the same small list twice, once through each entry point. The two-argument output should keep its pixels unchanged in the label regions. Where the three-argument output's labels land, at the coordinates worked out above, its pixels should differ. It should also feed a systolic value above 250 and a day-0 reading and check that nothing is drawn outside the bitmap and no exception is raised. For the formatter, 120.0 should give "120" and 72.5 should give "72.5".

Finally, the flag lives in a field set at the start of each call. The instance is therefore not meant for concurrent use, but it never was: mCanvas, baseX and the paints are already per-call fields overwritten on every render. Sequential calls with different flags each get the setting they asked for, since the three-argument method assigns the field before any drawing happens.

@@ -2,7 +2,9 @@
  * Draws a week of blood pressure readings as a 1280x800 chart and saves it as a PNG on external
  * storage, returning the path or an empty string when the file can't be opened. createPressIMG
  * sets up the paints and an 8-column by 6-row grid. It then draws the title, legend, grid lines
- * and axis labels, and last the systolic, diastolic and heart-rate series. changeXValueScreen and
+ * and axis labels, and last the systolic, diastolic and heart-rate series. The three-argument
+ * overload can also print each reading's value beside its dot in the series colour; the
+ * two-argument form leaves the values off. changeXValueScreen and
  * changeYValueScreen map day 0..7 and value 0..250 linearly onto the grid's edges, so baseX and
  * baseY must be filled before any drawing method runs.
  */
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HealthPressIMGUtil {
@@ -39,6 +42,10 @@
 	Paint highPaint;
 	Paint lowPaint;
 	Paint heartPaint;
+	/**标注测量点数值用的画笔*/
+	Paint valuePaint;
+	/**是否在每个测量点旁标注数值*/
+	private boolean showValues;
 	
 	private Map<Integer, String> mapWeek;
 	
@@ -46,6 +53,18 @@
 	int [] baseY ;
 	
 	public String createPressIMG(Context context,List<BloodPressure> presLists){
+		return createPressIMG(context, presLists, false);
+	}
+	
+	/**
+	 * 绘制一周血压图并保存为PNG
+	 * @param context
+	 * @param presLists
+	 * @param showValues 为true时在每个测量点旁标注收缩压、舒张压和心率的数值
+	 * @return 图片路径，文件无法打开时返回空字符串
+	 */
+	public String createPressIMG(Context context,List<BloodPressure> presLists,boolean showValues){
+		this.showValues=showValues;
 		Bitmap mBitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);  
 		mCanvas = new Canvas(mBitmap);
 		
@@ -65,6 +84,13 @@
 		
 		heartPaint.setColor(Color.BLUE);
 		heartPaint.setStrokeWidth(10);
+		
+		// The value labels get their own paint so the color and size changes that the title,
+		// legend and axis labels make on textPaint keep their present order.
+		valuePaint = new Paint();
+		valuePaint.setAntiAlias(true);
+		valuePaint.setTextSize(20);
+		valuePaint.setTextAlign(Paint.Align.CENTER);
 		
 		//8个横坐标值
 		baseX = new int[8];
@@ -182,6 +208,61 @@
 			mCanvas.drawLine(changeXValueScreen((float)x1[i]), changeYValueScreen((float)y2[i]), changeXValueScreen((float)x1[i+1]), changeYValueScreen((float)y2[i+1]), lowPaint);
 		}
 		
+		//标注数值，画在线之后以免被线遮挡
+		if(showValues){
+			drawValueLabels(x1, y1, y2, y3);
+		}
+		
+	}
+	
+	/**
+	 * 在测量点旁标注数值：收缩压在点上方，舒张压在点左侧，心率在点右侧
+	 * @param x 日期值
+	 * @param high 收缩压
+	 * @param low 舒张压
+	 * @param heart 心率
+	 */
+	private void drawValueLabels(double[] x, double[] high, double[] low, double[] heart){
+		for (int i = 0; i < x.length; i++) {
+			float sx = changeXValueScreen((float)x[i]);
+			// Diastolic and heart rate are usually close, so they go on opposite sides of the dot
+			// instead of above or below it, where they would cover each other's dots.
+			drawValueText(formatValue(high[i]), sx, changeYValueScreen((float)high[i])-14, highPaint.getColor());
+			drawValueText(formatValue(low[i]), sx-34, changeYValueScreen((float)low[i])+7, lowPaint.getColor());
+			drawValueText(formatValue(heart[i]), sx+34, changeYValueScreen((float)heart[i])+7, heartPaint.getColor());
+		}
+	}
+	
+	/**
+	 * 绘制一个数值，文字保持在画布范围内
+	 */
+	private void drawValueText(String text, float x, float y, int color){
+		valuePaint.setColor(color);
+		float half = valuePaint.measureText(text)/2;
+		if(x-half<0){
+			x=half;
+		}else if(x+half>screenWidth){
+			x=screenWidth-half;
+		}
+		// Values over 250 map above the top row, so the baseline is kept at least one text
+		// height below the top edge.
+		float top = valuePaint.getTextSize();
+		if(y<top){
+			y=top;
+		}else if(y>screenHeight){
+			y=screenHeight;
+		}
+		mCanvas.drawText(text, x, y, valuePaint);
+	}
+	
+	/**
+	 * 整数值不显示小数，其余保留一位小数
+	 */
+	private String formatValue(double value){
+		if(value==Math.rint(value)){
+			return String.valueOf((long)value);
+		}
+		return String.format(Locale.US, "%.1f", value);
 	}
 	
 	/**
